The route dialog only lets the player flip one route kind at a time. To look at a single kind, such as only the on-board routes, the player has to click each of the other checkboxes off one by one, and then click them back on later. The checkbox handlers already receive right clicks but ignore them. A right click on a checkbox should switch that route kind on and the other two off in one step, with the checkbox images updating at once. Left clicks, the execute button and the close button should behave exactly as they do now.

The dialog keeps three independent flags on the TRJRouteMode stored under "routeMode": the own-line route, the other-line route and the on-board route. Each of Check1Handler, Check2Handler and Check3Handler flips its own flag on a left click, calls setup so every checkbox image is repainted from the current flags, and then asks the dialog mode to repaint. Each of these handlers also has an onRightClick method, and all three are empty. A right click on a checkbox therefore does nothing.

That leaves a gap in how the dialog is used. The three flags are independent, so narrowing the display to one route kind takes up to two left clicks, and widening it again takes two more. A player who wants to compare the route kinds one after another keeps repeating those clicks. Each checkbox handler already has an onRightClick method, so a right click is the natural trigger for a "show only this kind" action. No new dialog part or button is needed.

I want a right click on a checkbox to set its own flag to true and the other two flags to false, and then refresh the dialog the same way a left click does. Rather than repeat the mode lookup, the three setters, setup and the repaint in each handler, I put that logic in one private method on the dialog action. It takes the three target values, looks up the route mode under "routeMode" exactly as the existing handlers do, sets all three flags, calls setup and calls getDialogMode().repaintDialog(). Each onRightClick then makes a single call with true in its own position and false in the others. The inner handler classes already call the outer class's setup and getDialogMode, so calling a private method of the outer class from them fits the existing pattern.

I considered a separate "select all / select none" control. That would need a new part in the dialog layout, and the layout is defined outside this class, probably alongside the other "route." parts. Reusing the right click on the existing checkboxes keeps the feature inside this action. I also considered making the right click a toggle between "only this kind" and "all kinds". I rejected that because the state it would restore is ambiguous, while "only this kind" is predictable. A left click remains the way to add kinds back.

Here is an example. Suppose the flags are own-line true, other-line true, on-board false. Today, a right click on route.check2 leaves all three values unchanged and triggers no repaint. With the new behaviour, the same right click gives own-line false, other-line true and on-board false. setup then gives route.check1 the off image, route.check2 the on image and route.check3 the off image, and the dialog is repainted. A second right click on route.check2 gives the same state again, because the action sets the flags rather than flipping them. A left click on route.check2 from the original state still only flips other-line, giving true, false, false, as it does now.

A further edge case is a right click on a checkbox whose kind is already the only one switched on. The flags do not change, but setup and the repaint still run. That is harmless and matches what a left click costs.

Nothing here draws routes or changes the current mode. Outside setup, the flags are only read when dispRoute runs, from the execute button or the menu action, which closes the dialog, registers the action as the return target, calls drawRoute, repaints the board and switches to "routeMode". The menu action that calls dispRoute directly is unaffected, as is the way TRJDialogMode constructs this action. The flags live on the mode object and closeDialog does not reset them, so a narrowed selection stays in place the next time the dialog opens. That is the same persistence left clicks already have.

The class header comment describes what the check handlers do, so it needs one more sentence about the right-click behaviour. Otherwise it would no longer describe the whole interaction. The per-handler comments inside onClick stay true, because onClick does not change. I add a short Japanese comment to each onRightClick, in the file's style, saying which route becomes the only one shown.

A test should set the three flags to a mixed state and call onRightClick on each check handler in turn. After each call it should check that exactly the matching flag is true. Ideally it should also check the image path of each of the three checkbox parts after setup. A second test should confirm that onClick still flips only its own flag after a right click has narrowed the selection.

Whether the framework actually routes right clicks to dialog parts still has to be checked in the dialog mode. It is probably dispatched in the same way as onClick, given that every handler implements the method.

@@ -2,7 +2,8 @@
  * Lets the player choose which of three route kinds to show, then displays them on the board. The
  * three flags live in the TRJRouteMode stored under "routeMode" in the game data's mode list.
  * setup paints each checkbox from its flag, and each check handler flips one flag, calls setup and
- * repaints the dialog. The execute button closes the dialog and registers this action as the
+ * repaints the dialog. A right click on a checkbox turns its flag on and the other two off, so only
+ * that route kind is shown. The execute button closes the dialog and registers this action as the
  * mode's return target. It then draws the routes, repaints the board and switches to route mode.
  */
 package telroro.trj.action;
@@ -115,6 +116,29 @@
 
 
     /**
+     * 指定したルートだけをONにし、他のルートをOFFにする
+     *
+     * Sets all three route flags at once, then repaints the checkboxes the same way a left click
+     * does. Used by the right-click handlers of the checkboxes.
+     */
+    private void selectOnlyRoute(boolean myBizRouteOn, boolean otherBizRouteOn, boolean onBoadRouteOn) {
+
+        //ルートモードを参照
+        TRJRouteMode mode = (TRJRouteMode) getMain().getGameData().getModeList().get("routeMode");
+
+        mode.setMyBizRouteOn(myBizRouteOn);
+        mode.setOtherBizRouteOn(otherBizRouteOn);
+        mode.setOnBoadRouteOn(onBoadRouteOn);
+
+        //画像切り替え
+        setup();
+
+        //再描画
+        getDialogMode().repaintDialog();
+    }
+
+
+    /**
      * ダイアログを閉じる
      * 
      * @see telroro.cgf.CGFDialogAction#closeDialog()
@@ -254,6 +278,9 @@
 
         public void onRightClick() {
 
+            // 自社線ルートだけを表示対象にする
+            selectOnlyRoute(true, false, false);
+
         }
 
     };
@@ -296,6 +323,9 @@
 
         public void onRightClick() {
 
+            // 他社線ルートだけを表示対象にする
+            selectOnlyRoute(false, true, false);
+
         }
 
     };
@@ -337,6 +367,9 @@
 
         public void onRightClick() {
 
+            // オンボードルートだけを表示対象にする
+            selectOnlyRoute(false, false, true);
+
         }
 
     };
